The credit screen gives no sign that it is reading the score, and it has no way to recover from a failed read. While the database connect and query run, it shows the "0分" placeholder or the score left from the previous visit. If the connect fails or no row comes back, only a toast appears, the labels keep showing a score as if it were current, and the user is told to leave and reopen the screen. The screen should show a clear loading state, then a clear failure state, and let the user retry by tapping the score.

Today every switch to the form runs 信用分$切换完毕. That handler applies the theme, refills the avatar list and hides the help panel, and as its last step it calls MySQL直连信用分.连接数据库 against the database tongzhi. The connect completion handler then runs the query, and the query completion handler writes the score into 标签信用分 and the rating into 标签信用提示. Nothing in this chain touches the two labels until the result arrives. On the first visit they show whatever the form was built with. On later visits they still show the previous visit's score and its colour, because nothing clears them.

The failure paths are weak. When 连接数据库完毕 reports 是否成功 false, or when 查询记录完毕 gets a result set with zero items, the only reaction is the toast "未知错误、请重新进本界面". The labels stay as they were. So a failed read on a second visit leaves the old score on screen, in its tier colour, as if it had just been confirmed. The only recovery the user is offered is to leave the form and switch back, since only 切换完毕 starts the connect.

I want three visible states. During a read the score label shows "--分" in grey and the tip label says the score is being read. After a failure both labels turn red, the score shows "--分", and the tip tells the user to tap the score to retry. After success the score and tier appear as before. The retry has to work in place, so 标签信用分 needs a 被单击 handler registered in $define next to the other registrations. The dispatcher matches handlers by the field$event name, so the new method must be named 标签信用分$被单击.

To avoid duplicating the loading-state code, I move the connect call out of 切换完毕 into a private method that sets the loading state and then connects with the same four arguments as before: u516cu7528u6a21u5757.my地址, my账户, my密码 and "tongzhi". 切换完毕 calls it where it used to call 连接数据库, so the order of everything else in that handler stays as it is. The tap handler calls the same method. I also adjust that handler's javadoc, which currently says the final connect starts the chain; after the change the final refresh does.

A tap during a read should not start a second connect. Taps are easy to repeat, and two overlapping reads would each run the query and the render. I add a private boolean field. The refresh method sets it, and both completion handlers clear it on every path: the connect failure branch, the no-rows branch, and the success branch just before rendering. The tap handler does nothing while the flag is set. 切换完毕 ignores the flag and always refreshes. If a completion event ever failed to arrive, the flag would otherwise block retries for good, and a switch back to the form is a natural point to reset. The query completion probably fires even when the query itself fails, with an empty set. If it did not, a later switch to the form would still recover, so the flag can never lock the screen permanently.

The failure state goes into a second private method, which both failure paths call before their toast. I keep the toast text unchanged. It is the existing message, and the tip label already carries the retry hint, so there is no reason to reword it.

While rewriting the success path I also fix the rendering. Today, after reading the string into u516cu7528u6a21u5757.信用分, the handler runs three separate range checks, each calling u8f6cu6362u64cdu4f5c.到整数 on the string again. The "0" branch first paints the labels blue with "我的信用良好", and then the last range check repaints them green. I replace this with one helper that takes the score text, parses it once, sets the title to the text plus "分", and picks a tier with an if / else-if / else. A score of 50 or less gives red "我的信用一般", 51 to 80 gives blue "我的信用良好", and anything higher gives green "我的信用极好". For integers these are exactly the three old ranges with no gaps, so every score ends in the same colour and text as before. The only difference is that no intermediate repaint happens.

A stored "0" keeps its special treatment. The value becomes "100", the record in table tz is updated through 修改记录 with the 转义-escaped user name exactly as before, and then the common helper displays it. Before, the label title was set before 修改记录 was called. Now 修改记录 is called first and the display follows right after. Both happen synchronously in the same handler, so the user sees no difference, and the SQL sent is character for character the same.

Take a stored score of "45". Under the present lines the else branch sets "45分". The first check turns the labels red with "我的信用一般", and the other two checks do not match. Under the new lines 分数 is 45, the first branch matches, and the result is the same red "45分" and "我的信用一般". Now take a stored "0". Under the present lines the labels first become "100分" in blue with "我的信用良好", then the third check turns them green with "我的信用极好". Under the new lines the value is "100", and the else branch shows "100分" in green with "我的信用极好" directly.

The failure case is the real change. Today a first visit with a failed connect leaves "0分" in blue and "我的信用良好", which tells the user their credit is good at zero points, alongside an error toast. After the change the labels switch to "--分" and "正在读取信用分…" in grey as soon as the form appears. On the failed connect they switch to "--分" and "读取失败，点击分数重试" in red, the same toast appears, and a tap on the score starts a new connect. On a later visit the stale score is replaced by the loading text immediately, so it can never be mistaken for a fresh result.

Non-numeric text in the column is an edge case. 到整数 probably returns 0 for it, which under both the old and new code gives the red tier, so that stays the same. The help panel is raised with 到顶层 when it is shown and covers the score, so taps on the score while the panel is open most likely reach the panel and not the label. That seems right. The back key and 图片框返回 are unaffected.

The only other state is the flag field. It sits just after the generated component block so the designer's region is left alone. No name other code might use is changed. 信用分, the component fields and all existing handlers keep their names and signatures.

A test should pin down four things. A score of 50 renders red and 51 renders blue. 80 renders blue and 81 renders green. A stored "0" produces green "100分" and exactly one 修改记录 call. After a failed connect, a tap on 标签信用分 calls 连接数据库 again, while a tap during an unfinished read does not.

@@ -227,6 +227,7 @@
 		EventDispatcher.registerEvent(this, "信用分", "创建完毕");
 		EventDispatcher.registerEvent(this, "标签提示", "被单击");
 		EventDispatcher.registerEvent(this, "信用分", "按下某键");
+		EventDispatcher.registerEvent(this, "标签信用分", "被单击");
 		// 创建完毕 fires only after all components exist and all events are registered, so the form's
 		// handler can safely use 标签帮助, 垂直滚动框1 and GV头像大全1.
 		信用分.创建完毕();
@@ -273,6 +274,9 @@
 	public u6807u7b7e 标签认证;
 	// -------------------- e4a组件定义区域结束 --------------------
 
+	// Set while a connect/query chain is running, so a tap on the score does not start a second one.
+	private boolean 正在读取信用分;
+
 	public void MySQL直连信用分$查询记录完毕(u96c6u5408 结果集数组) {
 		// Only the first row's first column is read. The query asks for the single column 信用分 of
 		// the rows matching the user's 微信账号, so any extra matching rows are ignored.
@@ -283,39 +287,15 @@
 			// before it is placed inside the quoted condition.
 			if(Objects.equals(u516cu7528u6a21u5757.信用分,"0")) {
 				u516cu7528u6a21u5757.信用分="100";
-				标签信用分.标题(u516cu7528u6a21u5757.信用分+"分");
-				标签信用提示.标题("我的信用良好");
-				标签信用提示.字体颜色(0xFF00B7EE);
-				标签信用分.字体颜色(0xFF00B7EE);
 				MySQL直连信用分.修改记录("tz","信用分='100'","微信账号='"+转义(u516cu7528u6a21u5757.用户名)+"'");
 			}
-			else {
-				标签信用分.标题(u516cu7528u6a21u5757.信用分+"分");
-			}
-			// Three range checks follow in sequence, each parsing the string again: 50 or less
-			// gives red "一般", 51 to 80 gives blue "良好", and 81 or more gives green "极好". For
-			// example, "0" becomes "100" and ends green through the last check even though blue
-			// was set above, while "45" ends red.
-			if(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.信用分)).cmp(ByteVariant.getByteVariant((byte) 50)) <= 0){
-				标签信用提示.标题("我的信用一般");
-				标签信用提示.字体颜色(0xFFFF3545);
-				标签信用分.字体颜色(0xFFFF3545);
-			}
-			if(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.信用分)).cmp(ByteVariant.getByteVariant((byte) 51)) >= 0){
-				if(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.信用分)).cmp(ByteVariant.getByteVariant((byte) 80)) <= 0){
-					标签信用提示.标题("我的信用良好");
-					标签信用提示.字体颜色(0xFF00B7EE);
-					标签信用分.字体颜色(0xFF00B7EE);
-				}
-			}
-			if(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.信用分)).cmp(ByteVariant.getByteVariant((byte) 81)) >= 0){
-				标签信用提示.标题("我的信用极好");
-				标签信用提示.字体颜色(0xFF22AC38);
-				标签信用分.字体颜色(0xFF22AC38);
-			}
+			正在读取信用分 = false;
+			显示信用分(u516cu7528u6a21u5757.信用分);
 		}
 		else { // 否则弹出提示
 			// Reached when the query returns no rows, such as when no record exists for the user.
+			正在读取信用分 = false;
+			显示读取失败();
 			u5e94u7528u64cdu4f5c.弹出提示("未知错误、请重新进本界面");
 		}
 	}
@@ -330,6 +310,8 @@
 			MySQL直连信用分.查询记录("tz","信用分","微信账号='"+转义(u516cu7528u6a21u5757.用户名)+"'");
 		}
 		else if(!是否成功){
+			正在读取信用分 = false;
+			显示读取失败();
 			u5e94u7528u64cdu4f5c.弹出提示("未知错误、请重新进本界面");
 		}
 	}
@@ -337,8 +319,8 @@
 	/**
 	 * Runs on every switch to this form. Clearing before adding leaves the avatar list with just
 	 * one entry however often the form is shown, and the help panel always starts hidden. The
-	 * final connect, against database tongzhi, starts the chain of connect, then query, then
-	 * display.
+	 * final refresh shows the loading state and starts the chain of connect, then query, then
+	 * display, even if an earlier read never completed.
 	 */
 	public void 信用分$切换完毕() {
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(u516cu7528u6a21u5757.主题状态栏颜色);
@@ -351,7 +333,56 @@
 		GV头像大全1.清空数据();
 		GV头像大全1.添加数据_大头像边框(u516cu7528u6a21u5757.头像,u516cu7528u6a21u5757.头像框,"","","","","");
 		垂直滚动框1.可视(false);
+		刷新信用分();
+	}
+
+	/**
+	 * Lets the user retry from the score itself after a failed read, instead of leaving the form
+	 * and switching back. A tap while a read is still running is ignored.
+	 */
+	public void 标签信用分$被单击() {
+		if (!正在读取信用分) {
+			刷新信用分();
+		}
+	}
+
+	// Shows the loading state, then connects to database tongzhi; the completion handlers clear
+	// 正在读取信用分 on every path.
+	private void 刷新信用分() {
+		正在读取信用分 = true;
+		标签信用分.标题("--分");
+		标签信用分.字体颜色(0xFF999999);
+		标签信用提示.标题("正在读取信用分…");
+		标签信用提示.字体颜色(0xFF999999);
 		MySQL直连信用分.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
+	}
+
+	// Parses the score once: 50 or less gives red "一般", 51 to 80 gives blue "良好", and 81 or
+	// more gives green "极好". For example, "45" ends red and "100" ends green.
+	private void 显示信用分(String 信用分文本) {
+		int 分数 = u8f6cu6362u64cdu4f5c.到整数(信用分文本);
+		标签信用分.标题(信用分文本+"分");
+		if (分数 <= 50) {
+			标签信用提示.标题("我的信用一般");
+			标签信用提示.字体颜色(0xFFFF3545);
+			标签信用分.字体颜色(0xFFFF3545);
+		} else if (分数 <= 80) {
+			标签信用提示.标题("我的信用良好");
+			标签信用提示.字体颜色(0xFF00B7EE);
+			标签信用分.字体颜色(0xFF00B7EE);
+		} else {
+			标签信用提示.标题("我的信用极好");
+			标签信用提示.字体颜色(0xFF22AC38);
+			标签信用分.字体颜色(0xFF22AC38);
+		}
+	}
+
+	// Replaces any earlier score so a failed read is never shown as a current one.
+	private void 显示读取失败() {
+		标签信用分.标题("--分");
+		标签信用分.字体颜色(0xFFFF3545);
+		标签信用提示.标题("读取失败，点击分数重试");
+		标签信用提示.字体颜色(0xFFFF3545);
 	}
 
 	/**
